When one of the calendar or share tests breaks, the failure says very little. Most assertions report only a bare expected and actual value, or nothing at all. Several steps do not fail as assertions: a missing event, an absent column, an unopened share board or an empty share list ends in a null pointer or index exception. Each failure should say which step went wrong and, where it helps, what was actually recorded: the inserts made, the activity started, the fragments attached, the permissions requested. What the tests accept must stay exactly as it is today.

These tests drive a long chain: a prompt reaches the page's chrome client, a dialog opens, a button is pressed, an answer comes back, a row is inserted and another activity starts. Any link can break, yet almost every check is written without a message. The person reading a red run gets a line number and perhaps two values, and has to rerun under a debugger to learn what the activity did.

The bare assertNotNull on the dialog in press is a good example. It throws an AssertionError with no text. The loop above it has just walked every fragment the activity holds, so the useful fact, namely what was attached instead, is at hand and thrown away. Two steps later the code chains getDialog, findViewById and performClick, so a fragment that has no dialog, or a layout without the requested button, gives a plain null pointer exception that does not say which of the two it was.

The calendar checks have a second weakness. The calendar id and the start time are cast to a primitive long straight from getAsLong, which returns null when the column is missing. A row that lacks its start time therefore never reaches the comparison: unboxing throws first, and the report suggests a broken test rather than a broken row. The same happens at the end of the permission test, where event() may return null and getAsString is called on it at once.

Take a row with calendar id 7 and the right title and zone but no DTSTART. Under the present lines the id and title checks pass, and the third check dies with a null pointer exception. With boxed values on both sides, assertEquals compares Long 1800000000000 with null and fails as an assertion, reporting the expected number, the null, and the columns the row did carry, since the message prints the ContentValues.

The boxing needs some care over overloads. With a String message, a Long and a Long, Java picks the String, Object, Object form of assertEquals before it considers unboxing, and equality between two Long objects is by value. So 7 against 7 passes as it does now, 8 against 7 fails as it does now, and only the null case changes, from an exception to a readable failure.

The inserts are worth describing in one place, because several checks depend on them from different sides: one wants a row to exist, one wants none, one wants exactly one. I add describeInserts beside inserts(). It prints each recorded insert on its own line with its URI and its values, and says plainly when there are none. The URI matters because event() looks only at the Events URI. If the activity wrote a row elsewhere, the event check fails while the list is not empty, and the message shows where the row went.

Started activities need a different shape. getNextStartedActivity takes the next intent off the queue, so a helper that called it merely to build a message would eat the very intent the following assertion wants. JUnit messages are built eagerly, even on success, so that would break passing tests. The describe helper therefore receives an Intent that the test has already taken and reads only its action and data. Each call in the tests still happens once, in the same order.

Eager evaluation also rules out anything in a message that can throw or change state. Listing the inserts only reads the shadow's record, and concatenating the fragment list only calls toString. In press I look up the button's resource name through the activity's resources, so that the message says btn_error or btn_cancel rather than a number. That lookup should be safe, because both ids come from the app's own R class.

In the permission test the request is now held in a local before its action is read. Today, if the activity asks for nothing, getAction is called on null. With the local, the test says that confirming without permission started no activity. The check that nothing follows the request keeps its assertNull, but if a calendar view does slip in, its action and data appear in the message, which is exactly the mistake that check guards against. The first requested permission is still compared with WRITE_CALENDAR, now with the whole requested list beside it.

The test for both grants is the one where a count alone is least helpful. Suppose the second result writes the pending event again. The present line reports expected 1 but was 2, which does not say when each row appeared. I keep a description of the inserts as it stands after the first result and put it next to the final one. One row then and two now points at the read result; two rows already after the first points at the write result or at the press before it. I do not assert on the intermediate state, because this test promises only the final count.

The share test has two bare steps. shadowOf is handed whatever getLatestAlertDialog returns, and get(0) is called on the sent shares without asking whether there are any. If picking the first item sends nothing, the present code throws an index exception from inside the list. The new lines first assert that the list is not empty, and the failure says that picking the first item sent no share. A share without media is named too, before its title is read. The closing check prints whatever was sent without consent.

I considered a test rule that dumps all state on any failure. It would be less intrusive in the test bodies, but it could not tell which step was under way, it would need access to an activity that each test keeps in a local, and it would print calendar data for a share failure. Printing to standard output while the tests run has the opposite fault: noise on every green run. Messages on the assertions speak only when something is wrong and sit next to the claim they explain.

No assertion is dropped or loosened. The not-null and not-empty checks I introduce cover only states in which the next line would already have thrown, so a run that passes today passes afterwards. The failing cases differ in kind, from an exception to an assertion error, which is the point. The only new import is assertFalse; the descriptions use StringBuilder and String.join and need none.

To confirm the result I would break each link by hand for a moment: ask press for a button the dialog does not have, compare the start with another number, expect two events instead of one, and skip the pick on the share board. Each should give a sentence naming the step, and the calendar ones should also show the row. The untouched suite then has to pass as before, which is also the proof that building the messages has no side effects.

@@ -10,6 +10,7 @@
 package com.quarovan.ida.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,13 +117,20 @@
     private static void press(WebActivity web, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         ErrorDialogFragment dialog = null;
-        for (android.app.Fragment f : web.getFragmentManager().getFragments()) {
+        List<android.app.Fragment> fragments = web.getFragmentManager().getFragments();
+        for (android.app.Fragment f : fragments) {
             if (f instanceof ErrorDialogFragment) {
                 dialog = (ErrorDialogFragment) f;
             }
         }
-        // Fails the test if the prompt did not open a dialog.
-        assertNotNull(dialog);
+        // The button's resource name, so that a failure does not show a bare number.
+        String name = web.getResources().getResourceEntryName(button);
+        // Fails the test if the prompt did not open a dialog, and lists what is attached instead.
+        assertNotNull("no ErrorDialogFragment to press " + name + " in, attached fragments: " + fragments,
+                dialog);
+        assertNotNull("the ErrorDialogFragment has no dialog to press " + name + " in: " + dialog,
+                dialog.getDialog());
+        assertNotNull("the dialog has no button " + name, dialog.getDialog().findViewById(button));
         dialog.getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +141,33 @@
      */
     private static List<ShadowContentResolver.InsertStatement> inserts() {
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * Spells out the recorded inserts for a failure message, each on its own line with its URI and
+     * its values. Every URI is listed, so a row written to the wrong place shows up as well.
+     */
+    private static String describeInserts() {
+        List<ShadowContentResolver.InsertStatement> all = inserts();
+        if (all.isEmpty()) {
+            return "no inserts recorded";
+        }
+        StringBuilder text = new StringBuilder("inserts recorded:");
+        for (ShadowContentResolver.InsertStatement s : all) {
+            text.append("\n  ").append(s.getUri()).append(" <- ").append(s.getContentValues());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells out a started activity for a failure message. It is given the intent and does not
+     * fetch it, because getNextStartedActivity takes the intent off the queue.
+     */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no activity was started";
+        }
+        return "started activity with action " + started.getAction() + " and data " + started.getDataString();
     }
 
     /** The phone has one calendar account (id 7). */
@@ -167,23 +202,30 @@
         calendarAccount();
         WebActivity web = open();
         String[] answer = {"<none>"};
-        assertTrue(prompt(web, REMINDER, answer));
+        assertTrue("the reminder prompt was not handled", prompt(web, REMINDER, answer));
         // Before a button is pressed, the page has no answer yet.
-        assertEquals("<none>", answer[0]);
+        assertEquals("the page was answered before a button was pressed", "<none>", answer[0]);
         press(web, R.id.btn_error);
         // Confirming answers "true" once the event has been written.
-        assertEquals("true", answer[0]);
+        assertEquals("the page's answer after confirming; " + describeInserts(), "true", answer[0]);
 
         ContentValues event = event();
-        assertNotNull(event);
-        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals("IDA Live", event.getAsString(CalendarContract.Events.TITLE));
-        assertEquals(1800000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals("Asia/Shanghai", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        assertNotNull("confirming wrote no calendar event; " + describeInserts(), event);
+        // The numbers are compared boxed, so a column missing from the row is reported as null
+        // and does not end the test in an unboxing exception.
+        assertEquals("calendar id in row " + event,
+                Long.valueOf(7L), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("title in row " + event,
+                "IDA Live", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("start in row " + event,
+                Long.valueOf(1800000000000L), event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("time zone in row " + event,
+                "Asia/Shanghai", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
         // After the insert, the calendar app is opened at its content root.
         Intent calendar = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, calendar.getAction());
-        assertEquals("content://com.android.calendar/", calendar.getDataString());
+        assertNotNull("the calendar app was not opened after the insert", calendar);
+        assertEquals(describe(calendar), Intent.ACTION_VIEW, calendar.getAction());
+        assertEquals(describe(calendar), "content://com.android.calendar/", calendar.getDataString());
     }
 
     @Test
@@ -192,25 +234,30 @@
         calendarAccount();
         WebActivity web = open();
         String[] answer = {"<none>"};
-        assertTrue(prompt(web, REMINDER, answer));
+        assertTrue("the first reminder prompt was not handled", prompt(web, REMINDER, answer));
         press(web, R.id.btn_cancel);
         // Cancelling answers "false", and the resolver records no insert at all.
-        assertEquals("false", answer[0]);
-        assertTrue(inserts().isEmpty());
+        assertEquals("the page's answer after cancelling", "false", answer[0]);
+        assertTrue("cancelling must write nothing; " + describeInserts(), inserts().isEmpty());
 
         // Confirmed without the calendar permission: the page hears "false", nothing is written and
         // the permission is asked for; once granted, the event goes in.
         String[] second = {"<none>"};
-        assertTrue(prompt(web, REMINDER, second));
+        assertTrue("the reminder prompt after a cancelled one was not handled", prompt(web, REMINDER, second));
         press(web, R.id.btn_error);
-        assertEquals("false", second[0]);
-        assertNull(event());
+        assertEquals("the page's answer after confirming without permission", "false", second[0]);
+        assertNull("an event was written without permission; " + describeInserts(), event());
         // Exactly one activity is started, the permission request, and no calendar view follows
         // it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(web).getNextStartedActivity().getAction());
-        assertNull(shadowOf(web).getNextStartedActivity());
+        Intent request = shadowOf(web).getNextStartedActivity();
+        assertNotNull("confirming without permission started no permission request", request);
+        assertEquals(describe(request), "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        Intent further = shadowOf(web).getNextStartedActivity();
+        assertNull("after the permission request: " + describe(further), further);
         // WRITE_CALENDAR is the first permission requested.
-        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = shadowOf(web).getLastRequestedPermission().requestedPermissions;
+        assertEquals("first of the requested permissions " + String.join(", ", requested),
+                Manifest.permission.WRITE_CALENDAR, requested[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR);
@@ -218,7 +265,10 @@
         // hand. The pending event is then written without a new prompt.
         web.onRequestPermissionsResult(1188374, new String[]{Manifest.permission.WRITE_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("IDA Live", event().getAsString(CalendarContract.Events.TITLE));
+        ContentValues granted = event();
+        assertNotNull("the pending event was not written after the grant; " + describeInserts(), granted);
+        assertEquals("title in row " + granted,
+                "IDA Live", granted.getAsString(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -226,17 +276,21 @@
         calendarAccount();
         WebActivity web = open();
         String[] answer = {"<none>"};
-        assertTrue(prompt(web, REMINDER, answer));
+        assertTrue("the reminder prompt was not handled", prompt(web, REMINDER, answer));
         press(web, R.id.btn_error);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR);
         web.onRequestPermissionsResult(1188374, new String[]{Manifest.permission.WRITE_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Kept for the failure message, to tell which of the two results wrote a surplus event.
+        String afterWriteGrant = describeInserts();
         web.onRequestPermissionsResult(1188373, new String[]{Manifest.permission.READ_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Both grants arrive, yet only one Events insert is made. The second result must not write
         // the pending event again.
-        assertEquals(1, inserts().stream().filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count());
+        assertEquals("events written; after the write grant: " + afterWriteGrant
+                        + "\nafter the read grant: " + describeInserts() + "\n",
+                1, inserts().stream().filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count());
     }
 
     @Test
@@ -254,14 +308,18 @@
         WebActivity web = open();
         Ui.tap(web.findViewById(R.id.toolbar_iv_right));
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the share button opened no share board", board);
         // Picks the first item of the latest AlertDialog. The share is only recorded after the
         // looper idles.
         shadowOf(board).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picking the first item of the share board sent no share",
+                ShareAction.getSentShares().isEmpty());
         // The shared media is a web card whose title and URL match the WebModel's.
         UMWeb card = (UMWeb) ShareAction.getSentShares().get(0).getMedia();
-        assertEquals("IDA Live", card.getTitle());
-        assertEquals(server.baseUrl() + "static/advert-1.png", card.toUrl());
+        assertNotNull("the share was sent without media", card);
+        assertEquals("title of the shared card", "IDA Live", card.getTitle());
+        assertEquals("URL of the shared card", server.baseUrl() + "static/advert-1.png", card.toUrl());
 
         // Without privacy consent the share board never opens.
         ShareAction.clearSentShares();
@@ -269,6 +327,7 @@
         PreferenceConfig.setAgreePrivacyPolicy(false);
         Ui.tap(web.findViewById(R.id.toolbar_iv_right));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShareAction.getSentShares().isEmpty());
+        assertTrue("shared without privacy consent: " + ShareAction.getSentShares(),
+                ShareAction.getSentShares().isEmpty());
     }
 }
